Every event passed to the hub controller queues its own job on the executor, and every job searches the store list again for the stores that listen. A burst of events therefore costs one queued job and one search per event, on the busiest path of the controller.

Make event delivery cheaper under bursts: events that arrive while an earlier delivery is still waiting should not each need a job of their own. Events must still arrive one by one and in order, keep their position relative to flush, log and shutdown, and fail independently of each other.

The cost sits in `register`. Each call hands `executor` a fresh task under "dh-controller-exec", and that task runs `dispatchEventToStores` for exactly one event. Inside it, `storesList.filterIsInstance<EventListener>()` walks all stores and allocates a new list, although the answer is the same for every event of a burst. The other three calls are probably rare by comparison, since they mark a flush, a new launch and the end of the hub, so `register` is the path worth working on.

Hoisting the filtered list into a field would be the smallest step, but it only removes the smaller part of the cost. The task per event would remain, along with whatever ordering work `OrderedExecutor` does for each named task. It would also freeze the listeners at construction time, and I would then have to check that `ServiceLocator`, which constructs this class, never passes a list that changes later. If I filter once per batch instead, the lookup still happens when events are delivered, and the cost is shared by all events in the batch.

So I let events gather in a batch while its task waits. The first event opens a batch and queues one task for it, and later events join that batch until the task starts. When the task starts, it closes the batch under a lock and then reads it. No event is delayed on purpose: there is no timer and no minimum size. An event that arrives at an idle controller still gets its own task immediately, at the price of two short lock acquisitions and a small list.

The delicate part is order relative to the other calls. Suppose a caller registers A, calls `flush`, and then registers B, all before the executor gets to run. Today the executor sees A, the cleansing step, then B. A plain shared queue that the first task empties would deliver B together with A, before the cleansing, and B would probably be wiped with the old data. To prevent this, `flush`, `log` and `shutdown` each close the open batch before they queue their own step. B then opens a second batch behind the flush, and the sequence is A, cleansing, B, as it is today.

Closing the batch and queueing the step have to happen under one hold of the lock. If the lock were released in between, another thread could open a new batch and queue it ahead of the flush. An event registered after `flush` had returned could then join that batch and overtake the flush. For the same reason `register` calls `executor.execute` while it holds the lock. This relies on `execute` only queueing work: if it could block on a full queue, a delivery task waiting for the same lock would be stuck, so that still has to be checked in `OrderedExecutor`.

A refused task needs care too. If `execute` throws, today the caller of `register` gets the exception and nothing is left behind. With batches, the open batch would stay in place without a task, and later events would silently pile up in it. I therefore clear `openBatch` and rethrow, so the next `register` tries the executor again and fails in the same way. I assign `openBatch` before the call rather than after it, because an executor that runs the task inline would otherwise leave an already delivered batch open. The lock is reentrant, so inline execution also works.

Failure isolation must not widen. Today `runCatching` surrounds a single event, so a store that throws on one event costs the remaining stores that event only, and the next event runs normally. I keep `runCatching` and `logFailure` around each event and loop over the batch outside them. One wrapper around the whole loop would be shorter, but one bad event would then drop everything behind it. The debug and verbose messages also stay per event, with their present texts.

As an example, take three events A, B and C that arrive while the executor is busy with an earlier step, with two of four stores listening. Under the present lines that means three queued tasks, three passes over the four stores and three filtered lists. Under the new lines it means one task, one pass and one filtered list. In both cases there are six `register` calls on listeners, in the same order: A to both stores, then B, then C.

Memory visibility follows from the lock. Events are only added to a batch while it is the open one, and always under `batchLock`. The delivery task takes the same lock before it reads, so it sees every addition, and nothing can be added afterwards. The check `openBatch === batch` matters because a flush may already have closed this batch and a newer one may be open, which the older task must leave alone.

Tests should use an executor that holds its tasks until released. They should pin down that three waiting events produce one task and arrive in order, and that A, flush, B keeps B behind the cleansing, with the same check for `log` and `shutdown`. A listener that throws on the first event of a batch must still receive the second. Finally, an executor that refuses one task must see a fresh one on the next `register`. The file's header comment says that `register` queues one step per call, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Coordinates the hub's data stores from a single executor name, dh-controller-exec: flush, log,
- * register and shutdown each queue one private step under it. log builds the hub directory for a
+ * Coordinates the hub's data stores from a single executor name, dh-controller-exec: flush, log
+ * and shutdown each queue one private step under it. register adds its event to the batch that
+ * still waits there, or queues a new batch. The other three calls close the open batch, so events
+ * keep their position relative to them. log builds the hub directory for a
  * launch, ensures its structure, trims old launches and initializes every store. register fans
  * events out to listening stores. flush and shutdown fan out to all stores, wait for them, then
  * delete directories. The directory field is set by initialization and cleared by shutdown.
@@ -30,23 +32,50 @@
 
     private var directory: HubDirectory? = null
 
+    private val batchLock = Any()
+
+    // The batch whose task is queued but has not started yet. Guarded by batchLock.
+    private var openBatch: MutableList<Event>? = null
+
     override fun flush() {
-        executor.execute("dh-controller-exec") { cleanseStores() }
+        closeBatchAndThen {
+            executor.execute("dh-controller-exec") { cleanseStores() }
+        }
     }
 
     override fun log(launchId: String) {
-        executor.execute("dh-controller-exec") { initializeStores(launchId) }
+        closeBatchAndThen {
+            executor.execute("dh-controller-exec") { initializeStores(launchId) }
+        }
     }
 
     override fun register(event: Event) {
-        executor.execute("dh-controller-exec") { dispatchEventToStores(event) }
+        synchronized(batchLock) {
+            val waiting = openBatch
+            if (waiting != null) {
+                waiting.add(event)
+                return
+            }
+            val batch = mutableListOf(event)
+            // This must come before execute, because the task closes the batch when it starts.
+            openBatch = batch
+            try {
+                executor.execute("dh-controller-exec") { dispatchBatchToStores(batch) }
+            } catch (error: Throwable) {
+                // No task will deliver this batch, so later events must not join it.
+                openBatch = null
+                throw error
+            }
+        }
     }
 
     /**
      * Unlike the other calls this returns the Future, so a caller can block until the stores and
      * the directory are gone. The value is false when any step threw.
      */
-    override fun shutdown(): Future<Boolean> = executor.submit("dh-controller-exec") { shutdownStores() }
+    override fun shutdown(): Future<Boolean> = closeBatchAndThen {
+        executor.submit("dh-controller-exec") { shutdownStores() }
+    }
 
     private fun cleanseStores() = runCatching {
         Logger.debug("[Hub] Controller is being cleansed.")
@@ -86,12 +115,21 @@
             }
     }.logFailure("[Hub] Error while initializing hub controller.")
 
-    private fun dispatchEventToStores(event: Event) = runCatching {
+    private fun dispatchBatchToStores(batch: List<Event>) {
+        // From here on register opens a new batch, so this one no longer grows while it is read.
+        synchronized(batchLock) {
+            if (openBatch === batch) openBatch = null
+        }
+        // Only stores that also implement EventListener receive the events. The others are skipped
+        // without any log.
+        val listeners = storesList.filterIsInstance<EventListener>()
+        batch.forEach { dispatchEventToListeners(it, listeners) }
+    }
+
+    private fun dispatchEventToListeners(event: Event, listeners: List<EventListener>) = runCatching {
         Logger.debug("[Hub] Controller received new event $event")
         Logger.verbose("[Hub] Delegating event to registered stores ...")
-        // Only stores that also implement EventListener receive the event. The others are skipped
-        // without any log.
-        storesList.filterIsInstance<EventListener>().forEach { it.register(event) }
+        listeners.forEach { it.register(event) }
     }.logFailure("[Hub] Error while delegating new event to hub data stores.")
 
     private fun shutdownStores() = runCatching {
@@ -108,4 +146,13 @@
         true
     }.getOrFallback(false, "[Hub] Error while shutting down data hub.")
 
+    /**
+     * Closes the open batch and queues the next step under one hold of the lock, so an event
+     * registered after that step cannot join a batch that runs before it.
+     */
+    private inline fun <T> closeBatchAndThen(queueStep: () -> T): T = synchronized(batchLock) {
+        openBatch = null
+        queueStep()
+    }
+
 }
